Deep links carrying KEY_ACTION_ID go wrong when a number in them arrives as text or as some other non-int type. If the id extra is present but not an int, the app opens the user, album, artist, playlist or likes screen for id 0, which is not what was linked. If the action itself is text, the link is silently ignored. Links should work whether their numbers are ints or decimal text. A link whose id cannot be read as an integer should open nothing. Links with proper int extras, including an explicit 0, must behave as they do now.

The deep-link branch asks two different questions about the same extra and treats them as one. Each case first calls hasExtra for its id key, which only says that something is stored under that name. It then calls getIntExtra with a default of 0, which gives the stored value only if it really is an int. When the extra exists with another type, the first call says yes and the second quietly hands back 0.

That 0 is then indistinguishable from a real id. It goes into the bundle and on to openOverlay, so the user lands on a screen for item 0. Nothing in the branch notices that the id was never read. The failure does not look like a bad link either. It looks like an empty or wrong screen, which is harder to trace back to its cause.

The action number has the same weakness with a milder result. It is read by getIntExtra with a default of -1, and no case handles -1. A link whose KEY_ACTION_ID is the text "3" therefore passes the hasExtra test on the branch and then does nothing at all, even when its album id is perfectly good.

Take KEY_ACTION_ID as the int 3 and KEY_ALBUM_ID as the string "42". Today hasExtra is true, getIntExtra returns 0, and the ComponentSupplier(7) overlay opens with KEY_ALBUM_ID 0. With the new reading the string is parsed and the same overlay opens with 42. If KEY_ALBUM_ID is "abc" instead, today's result is again album 0, while the new result is that no overlay opens.

The smallest repair would be to swap the default for a sentinel such as -1 and refuse to open on it. I don't like that, because it reserves a value that a sender could in principle supply, and it still turns away "42", whose meaning is plain. Android intents carry typed extras, and a sender that builds them from string key and value pairs produces exactly this text form. Accepting decimal text costs little and makes the link do what it says.

So I want one small private reader that answers both questions together: is there a usable integer here, and what is it? It returns an Integer, with null meaning that there is none. An int comes back unchanged, a String goes through Integer.parseInt, and everything else gives null, including an absent key. The five cases then test the result against null in place of hasExtra, so presence and value can no longer disagree. Catching NumberFormatException inside the reader keeps a malformed link from crashing the activity now that text is parsed.

The reader takes the extras Bundle and looks the value up as an Object, so one lookup covers every type and no typed getter is asked for the wrong one. The branch is entered only when hasExtra finds KEY_ACTION_ID, so the intent has extras at that point and getExtras does not return null there. The untyped Bundle.get is marked deprecated on recent Android versions, but it still works, and its replacement needs the type to be known beforehand, which is just what is in doubt here.

An unreadable action returns from the method before the switch. This matches the present outcome, where -1 reaches no case, and it avoids unboxing a null in the switch. An explicit int 0 as an id still opens its screen, since the reader tells a stored 0 apart from a missing value. A long extra is not converted: today it ends up as id 0, and afterwards it opens nothing. I prefer that to narrowing a value that might not fit. Text with spaces around the digits, or digits beyond the int range, also fails to parse and opens nothing.

The comment above the switch says that missing int extras default to 0, and that stops being true. It has to say that an extra which is missing or holds no integer opens nothing, and that text and int values are equivalent. Its album example remains a good one, so I keep it and extend it to both forms. The bundle keys, the overlay chosen by each action and the putInt calls stay as they are, so the receiving fragments still get an int under the same name.

Tests should pin all five actions, 1, 2, 3, 4 and 6, because each reads its own key and a slip in one would not show in the others. For each I would check an int id, the same id as text, non-numeric text and a missing id, expecting the right id in the first two and no overlay in the last two. Beyond that, an int 0 must still open its screen, and KEY_ACTION_ID given as "3" must act like 3, while "abc" there must open nothing and throw nothing.

@@ -466,15 +466,19 @@
                 return;
             }
         } else if (intent.hasExtra("KEY_ACTION_ID")) {
-            // Each action needs its own id extra, and the arrow cases do not fall through, so a
-            // missing extra opens nothing. Missing int extras default to 0. Example: KEY_ACTION_ID
-            // 3 with KEY_ALBUM_ID 42 opens the ComponentSupplier(7) overlay with KEY_ALBUM_ID 42.
-            // Action 5 and unknown ids open nothing.
-            final int action_id = intent.getIntExtra("KEY_ACTION_ID", -1);
+            // Each action needs its own id extra, and the arrow cases do not fall through, so an
+            // extra that is missing or does not hold an integer opens nothing. Example:
+            // KEY_ACTION_ID 3 with KEY_ALBUM_ID 42 opens the ComponentSupplier(7) overlay with
+            // KEY_ALBUM_ID 42, whether each value is an int or decimal text. Action 5 and unknown
+            // ids open nothing.
+            final Bundle extras = intent.getExtras();
+            final Integer action_id = readIntExtra(extras, "KEY_ACTION_ID");
+            if (action_id == null) return;
+
             switch (action_id) {
                 case 1 -> {
-                    if (intent.hasExtra("KEY_USER_ID")) {
-                        int user_id = intent.getIntExtra("KEY_USER_ID", 0);
+                    Integer user_id = readIntExtra(extras, "KEY_USER_ID");
+                    if (user_id != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_USER_ID", user_id);
                         fragmentNavigator.openOverlay(new ComponentSupplier(0), bundle);
@@ -482,9 +486,8 @@
                     }
                 }
                 case 2 -> {
-                    if (intent.hasExtra("KEY_TARGET_ID")) {
-                        int track_id = intent.getIntExtra("KEY_TARGET_ID", 0);
-
+                    Integer track_id = readIntExtra(extras, "KEY_TARGET_ID");
+                    if (track_id != null) {
                         Bundle bundle = new Bundle();
                         // Action 2 opens a follower list aimed at a track, using the
                         // TRACK_FOLLOWERS target and titled with the likes string.
@@ -496,8 +499,8 @@
                     }
                 }
                 case 3 -> {
-                    if (intent.hasExtra("KEY_ALBUM_ID")) {
-                        int album_id = intent.getIntExtra("KEY_ALBUM_ID", 0);
+                    Integer album_id = readIntExtra(extras, "KEY_ALBUM_ID");
+                    if (album_id != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_ALBUM_ID", album_id);
                         fragmentNavigator.openOverlay(new ComponentSupplier(7), bundle);
@@ -505,8 +508,8 @@
                     }
                 }
                 case 4 -> {
-                    if (intent.hasExtra("KEY_ARTIST_ID")) {
-                        int artist_id = intent.getIntExtra("KEY_ARTIST_ID", 0);
+                    Integer artist_id = readIntExtra(extras, "KEY_ARTIST_ID");
+                    if (artist_id != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_ARTIST_ID", artist_id);
                         fragmentNavigator.openOverlay(new ComponentSupplier(8), bundle);
@@ -514,8 +517,8 @@
                     }
                 }
                 case 6 -> {
-                    if (intent.hasExtra("KEY_PLAYLIST_ID")) {
-                        int playlist_id = intent.getIntExtra("KEY_PLAYLIST_ID", 0);
+                    Integer playlist_id = readIntExtra(extras, "KEY_PLAYLIST_ID");
+                    if (playlist_id != null) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("KEY_PLAYLIST_ID", playlist_id);
                         fragmentNavigator.openOverlay(new ComponentSupplier(9), bundle);
@@ -523,6 +526,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads one number of a KEY_ACTION_ID deep link. An int is returned as it is, and decimal text
+     * is parsed. The result is null when the extra is absent or holds anything else, so a caller
+     * can tell an unreadable id from a real 0.
+     */
+    private static Integer readIntExtra(Bundle extras, String key) {
+        Object value = extras.get(key);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt((String) value);
+            } catch (NumberFormatException e) {
+                // Text that is not a decimal integer counts as no id at all.
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
